The QR payment tests mostly trust what the screens say. After a declined or approved charge, nothing compares the payer and amount the gateway recorded with what the customer entered. The refusal cases also stop too early: a wrong PIN, an unknown code or a turned phone is shown to be refused or abandoned, but never that the customer can then go on and pay correctly. Please cover those recoveries and consecutive payments, and check the gateway's own record each time, so that a lost, doubled or stale charge fails a test. Keep every existing check.

The payment tests drive the app through a scan and a PIN, then look at what comes back on screen. In the long QR test the first charge is declined, the notice is dismissed, the gateway is switched to approving, and a second scan has to reach `PayResultActivity`. Those lines are sound, but at neither step do they ask the gateway what it actually kept. For a payment feature the charge is the outcome that matters, and the screen is only a report of it.

The gap shows most clearly right after the decline. The lines wait for "was declined", dismiss the notice and go straight on to `gateway.approvesCharges = true`. If the declined charge were recorded as having paid 50000, or were recorded twice, nothing at that point would notice. The history check further on probably catches part of this, but only through another screen, and a failure there would not say which of the two charges went wrong.

The refusal test has a different weakness: it ends too soon. After a wrong PIN it confirms that a `VerifyPinDialog` is still open for the same driver and that `gateway.attempts` is empty, and then it stops. That open dialog exists so that the customer can type the PIN again, yet these lines never type it. An app that kept the dialog open but lost the amount, or ignored the second confirmation, would satisfy them.

The rotation test has the same shape. It recreates the list while the PIN dialog is open, idles briefly, and asserts that no `VerifyPinDialog` is left. Its comment says that a payment needs a new scan, but no new scan follows. Nor do those lines establish that the abandoned payment left no attempt behind.

So I want one uniform way to read the gateway's record, used after every refusal and every payment. `recorded` turns each attempt into the payer and the paid amount, such as "0901234567 50000", and sorts the result. I sort because the order in which the gateway stores attempts is not something these tests should depend on. I keep a list and not a set, since a set would fold two identical charges into one and hide exactly the double charge I want to catch.

The alternative would be to assert on the history screen after every case, as the long test probably does at its end. I prefer the gateway's data for two reasons. It is the thing being charged, and it needs no extra navigation, so a failure points at the payment and not at how a list is drawn. The history check in the long test stays where it is, because it covers a different promise.

For the result page I want `paidResult`, which follows the next screen, checks that it is `PayResultActivity`, and checks that the page says the amount was paid. It hands the screen back still open. The long test needs that, because its next assertion reads the same page for the full sentence including the driver, and that assertion remains unchanged. On top of it sits `pay`, which scans, confirms the right PIN and leaves through the done button, checking that the page finishes.

`paidResult` looks for the amount directly before " VND paid to ". That is a containment check, so by itself it is not exact: a page reading "120000 VND paid to" would satisfy a search for "20000 VND paid to". I accept this because each such call is followed by a comparison of the whole record, where "0901234567 120000" and "0901234567 20000" are different strings. I also pass the page as the assertion message, so a mismatch shows what was displayed.

Take the long test with concrete values. Today, after the declined charge, the lines accept any record at all. With the new assertion the record must be exactly one entry, "0901234567 0". After the approved charge of 50000 it must be two entries, "0901234567 0" and "0901234567 50000". If the decline were stored with 50000 paid, the first comparison would fail at once, before the second scan begins.

Now the wrong PIN. Today the sequence for 20000 and PIN "0000" ends with an open dialog and no attempts. The new case repeats that start with the gateway already approving, so that only the PIN can be holding the charge back, and requires an empty record. Then it types the correct PIN into the dialog without scanning again. The page must report 20000 paid and the record must be exactly "0901234567 20000", which also rules out the wrong try having been queued and charged later.

The rotation case deliberately uses a different amount and driver code for the scan after the turn. The first scan enters 50000 and is abandoned. The second enters 30000 on the recreated screen, and the record must then hold only "0901234567 30000". Had I reused 50000, a stale payment resumed from before the turn would look the same as a correct new one. I cast the recreated activity to `ListPaymentActivity`, which also fails the test if the turn brings back some other screen.

Two further cases use the same helpers. After an unknown code is dismissed, the next valid scan has to pay its own 30000 and not the 20000 typed for the refused code. And two payments in a row, 50000 typed with a comma and then 20000 typed without one, must each appear once with their own amount. The comma is removed only when comparing with the page, which probably never groups the figure; the app still receives the amount as typed.

There are a few assumptions to check when I run this. I read the record once the answer is on screen, so I rely on the gateway storing an attempt before it replies; that is probably so, but if not, the comparison would need a short wait. I also assume that the PIN dialog is dismissed after a successful payment, since otherwise the second of two payments could pick up the old dialog. If that assumption proves false, it is a finding about the app and not a reason to relax the test.

None of this touches how the app or the gateway behaves. Existing assertions stay, with the class check on the result page now made inside `paidResult`. The rotation test's comment has to change, because the test now carries out the new scan it used to only mention, and the opening comment should explain the two ways a payment is checked. The imports needed are `List` and `Collectors`, both from the standard library.

@@ -5,7 +5,9 @@
  * in tearDown. Screens are moved between with AppDriver: follow returns the next opened activity,
  * and returnResult hands a finished screen's result back to the list so that it reloads. Payment
  * by QR goes through scan, which grants the camera permission if needed, enters the amount and
- * feeds one synthetic camera frame to the scanner.
+ * feeds one synthetic camera frame to the scanner. A payment that has to succeed goes through pay,
+ * which adds the PIN and the result page, and recorded reads back what the gateway kept of every
+ * attempt, so that a payment is checked by what was charged and not only by what the screens say.
  */
 package com.dorsatia.vntaxi;
 
@@ -51,7 +53,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import standin.PaymentGateway;
 import standin.StandIns;
@@ -232,6 +236,34 @@
         return frame;
     }
 
+    /** Every attempt the gateway kept, each as its payer and paid amount, sorted as text. */
+    private List<String> recorded() {
+        // A list and not a set, so that a payment charged twice shows up twice.
+        return gateway.attempts.stream()
+                .map(attempt -> attempt.get("client_phone") + " " + attempt.get("paid_amount"))
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /** The result page opened by a successful payment of amount (digits only), still open. */
+    private static Activity paidResult(String amount) {
+        Activity result = AppDriver.follow(5000);
+        assertEquals(PayResultActivity.class, result.getClass());
+        String page = shadowOf((WebView) result.findViewById(R.id.wv_content)).getLastLoadData().data;
+        assertTrue(page, page.contains(amount + " VND paid to "));
+        return result;
+    }
+
+    /** A whole payment that the gateway approves: the scan, the right PIN and the result page. */
+    private void pay(ListPaymentActivity list, String amount, String qr) throws Exception {
+        scan(list, amount, qr);
+        confirmPin(dialog(list, VerifyPinDialog.class), PIN);
+        // The amount may be typed with commas, but the page shows it without them.
+        Activity result = paidResult(amount.replace(",", ""));
+        AppDriver.click(result.getWindow().getDecorView(), R.id.btn_done);
+        assertTrue(result.isFinishing());
+    }
+
     private static void confirmPin(VerifyPinDialog dialog, String pin) {
         ((EditText) dialog.getView().findViewById(R.id.edit_pin_number)).setText(pin);
         // Confirms with whatever PIN was typed; whether the card is charged depends on the
@@ -255,13 +287,16 @@
         assertTrue(AppDriver.waitUntil(() -> shows(list, "was declined"), 5000));
         AppDriver.click(dialog(list, NotifyDialog.class).getView(), R.id.btn_dismiss);
 
+        // The declined charge is kept as one attempt that paid nothing.
+        assertEquals(Arrays.asList(PHONE + " 0"), recorded());
+
         // From this point the gateway approves, so the next scan, with the amount typed without a
         // comma, must reach the result screen.
         gateway.approvesCharges = true;
         scan(list, "50000", "VNTX-DRV-0042");
         confirmPin(dialog(list, VerifyPinDialog.class), PIN);
-        Activity result = AppDriver.follow(5000);
-        assertEquals(PayResultActivity.class, result.getClass());
+        Activity result = paidResult("50000");
+        assertEquals(Arrays.asList(PHONE + " 0", PHONE + " 50000"), recorded());
         // The result page is loaded as WebView data, and the amount appears there ungrouped as
         // 50000.
         assertTrue(shadowOf((WebView) result.findViewById(R.id.wv_content)).getLastLoadData().data.contains("50000 VND paid to Tran Van Binh"));
@@ -326,8 +361,15 @@
         dialog(list, VerifyPinDialog.class);
         Activity turned = AppDriver.recreate(list);
         AppDriver.idle(100);
-        // After recreation no PIN dialog is left, so a payment needs a new scan.
+        // After recreation no PIN dialog is left, and the abandoned payment never became an attempt.
         assertFalse(AppDriver.dialogs(turned).stream().anyMatch(VerifyPinDialog.class::isInstance));
+        assertTrue(recorded().isEmpty());
+
+        // A new scan on the recreated screen pays. Its amount differs from the abandoned one, so a
+        // payment left over from before the turn would show in the record.
+        gateway.approvesCharges = true;
+        pay((ListPaymentActivity) turned, "30000", "VNTX-DRV-0077");
+        assertEquals(Arrays.asList(PHONE + " 30000"), recorded());
     }
 
     @Test
@@ -350,6 +392,50 @@
         assertTrue(shows(list, "Le Thi Hoa"));
         // Neither refused scan reached the gateway as an attempt, so nothing was charged.
         assertTrue(gateway.attempts.isEmpty());
+    }
+
+    @Test
+    public void retypingThePinAfterAWrongOnePaysOnce() throws Exception {
+        linked(CARD);
+        // The gateway approves from the start, so only the wrong PIN holds the charge back.
+        gateway.approvesCharges = true;
+        ListPaymentActivity list = openCards();
+        scan(list, "20000", "VNTX-DRV-0077");
+        confirmPin(dialog(list, VerifyPinDialog.class), "0000");
+        assertTrue(AppDriver.waitUntil(() -> shows(list, "please retype"), 5000));
+        AppDriver.click(dialog(list, NotifyDialog.class).getView(), R.id.btn_dismiss);
+        assertTrue(recorded().isEmpty());
+
+        // The dialog that is still open takes the right PIN without a second scan.
+        confirmPin(dialog(list, VerifyPinDialog.class), PIN);
+        paidResult("20000");
+        assertEquals(Arrays.asList(PHONE + " 20000"), recorded());
+    }
+
+    @Test
+    public void anUnknownQrCodeLeavesNothingBehindForTheNextPayment() throws Exception {
+        linked(CARD);
+        gateway.approvesCharges = true;
+        ListPaymentActivity list = openCards();
+        scan(list, "20000", "NOT-A-DRIVER");
+        AppDriver.click(dialog(list, NotifyDialog.class).getView(), R.id.btn_dismiss);
+        assertTrue(recorded().isEmpty());
+
+        // The amount typed for the refused code must not be the one charged now.
+        pay(list, "30000", "VNTX-DRV-0042");
+        assertEquals(Arrays.asList(PHONE + " 30000"), recorded());
+    }
+
+    @Test
+    public void eachOfTwoPaymentsIsChargedOnceWithItsOwnAmount() throws Exception {
+        linked(CARD);
+        gateway.approvesCharges = true;
+        ListPaymentActivity list = openCards();
+        pay(list, "50,000", "VNTX-DRV-0042");
+        assertEquals(Arrays.asList(PHONE + " 50000"), recorded());
+        pay(list, "20000", "VNTX-DRV-0077");
+        // Sorted as text, so the later and smaller payment comes first.
+        assertEquals(Arrays.asList(PHONE + " 20000", PHONE + " 50000"), recorded());
     }
 
     @Test
